Calling applyWindowFlags with a window does not fully set that window up. The window gets at most the sticky and stable system UI bits. The full-screen window flags and the navigation bar visibility go to whatever activity is registered under id 125, which may be a different one or may not exist yet. A reader window that is set up before its activity is registered therefore opens in the wrong state until something else triggers an update. The window passed in should receive the complete state straight away. Plain updateWindow calls should keep targeting the registered activity.

applyWindowFlags takes a Window, but it only uses that argument for half of its work. On an immersive device it ORs SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE into the visibility of the decor view of w. Then it calls updateWindow, which takes no argument and knows nothing about w. On a non-immersive device the argument is not used at all.

updateWindow finds its own target. It asks FunctionWindowManager for the activity with id 125, and if there is one it takes that activity's window. Everything that depends on the reading state happens there: FLAG_FULLSCREEN, FLAG_FORCE_NOT_FULLSCREEN, and the two navigation bits in the system UI visibility. If the lookup returns null, the method ends silently.

So the method is correct only when the window passed in happens to be the window of the registered activity. There are two ways for that not to hold. The activity may call in while it is being created, before it is registered, and then the lookup gives nothing. Or an earlier instance may still be registered, and then the older window gets the flags while the new one goes without them.

The novel content activity passes its window to applyWindowFlags and also calls updateWindow itself. That second call probably hides the fault in most runs, because a later update reaches the window once it is registered. Whether registration happens before or after applyWindowFlags still has to be checked in the function window code, but this method should not depend on that order when it already holds the right object.

Take an immersive phone layout, with the preference off, fullScreen and hideBars false, and a fresh window whose attribute flags and visibility are both 0. Its activity is not registered. Today the visibility becomes 0x1100, the sticky and stable bits, and the attribute flags stay 0. When the state is applied to w itself, the visibility is still 0x1100, since both navigation bits are cleared in this layout, and the attribute flags become 0x400, which is FLAG_FULLSCREEN.

A tablet layout shows more of the gap. With an immersive device, the preference off, fullScreen true, hideBars false and the same fresh window, today's result is again 0x1100 and 0. With the state applied to w, HIDE_NAVIGATION and LAYOUT_HIDE_NAVIGATION bring the visibility to 0x1302, and the attribute flags become 0xC00, FLAG_FULLSCREEN together with FLAG_FORCE_NOT_FULLSCREEN. That is exactly what the registered activity's window would get in the same state.

The remedy is to separate finding the window from changing it. The merging logic moves into a private updateWindow(Window w). The public updateWindow() keeps the lookup of activity 125 and hands over that activity's window. applyWindowFlags hands over w. One body of flag logic then serves both routes, so they cannot drift apart.

I considered having applyWindowFlags post a delayed update so that registration has time to finish. That would be a guess about timing, it could show a frame in the wrong state, and it would still hit the wrong window if an older activity held the id. I also considered remembering the last window passed in and falling back to it in updateWindow(). That adds a reference that has to be dropped at the right moment, and the fault does not need it: the setters still record their state, and the next update picks it up.

The private method has to tolerate a null window. An activity's window is already checked for null today, and that check must survive. It also matters for applyWindowFlags: on a non-immersive device a null argument currently does no harm because w is never touched, and it should stay harmless. Putting the check at the top of the shared method covers both routes. On an immersive device a null argument still fails at the decor view, as it does now.

I leave the flag decisions themselves alone. The conditions on tabletLayout, immersive, hideBars, settingsFullScreen and fullScreen keep their form, and so do the assignments in each branch. The attributes are still read after the visibility, and if they are null nothing is written. The visibility is still written back only on immersive devices, before setAttributes. With early returns for the two null cases the body loses several levels of nesting, which is why most of its lines move left without changing meaning.

There is one difference a caller can notice besides the intended one. If applyWindowFlags is called with a window other than the registered activity's, the registered window is no longer refreshed as a side effect. I think that is right: applyWindowFlags changes neither fullScreen nor hideBars, so it gives that other window nothing new to show. Anyone who wants the registered activity refreshed has updateWindow() for that, and the signature and target of that method stay the same.

The order inside applyWindowFlags matters on immersive devices. The sticky and stable bits are written to the decor view first, and the shared method then reads the visibility back before adjusting the navigation bits. Since both steps now work on the same decor view, the sticky and stable bits are preserved in the final value. The shared method only touches the two navigation bits, so neither step undoes the other.

The comments need to follow. The one at the top says the class drives the flags of activity 125, which becomes incomplete, and the one on applyWindowFlags speaks of the current activity, which is the very assumption that goes wrong. Both should mention the window that is passed in. The remark that nothing happens unless activity 125 exists stays with the public updateWindow(), where it is still true.

A test should call applyWindowFlags with a window while no activity is registered under 125, and check the attribute flags as well as the visibility for both a phone and a tablet layout. A second case should register one activity and pass the window of another, expecting the passed window to change and the registered one to be left alone. A third should call updateWindow() with a registered activity and find the same values as before, and with none registered expect no effect and no exception. The immersive value is fixed when the class initialises, so covering both kinds of device probably needs separate class loading or separate runs.

@@ -1,6 +1,7 @@
 /*
  * Computes status bar offsets for the novel UI and drives the window flags of the activity with id
- * 125. The static helpers combine the status bar height, the full-screen preference, tablet layout
+ * 125, or of the window handed to applyWindowFlags. The static helpers combine the status bar
+ * height, the full-screen preference, tablet layout
  * (bar visibility mode 1) and whether the device is immersive. The singleton keeps two flags,
  * fullScreen and hideBars; updateWindow merges them with those settings into window flags and
  * system UI visibility. Delayed setters post messages to a main-looper handler (what 1 for full
@@ -96,7 +97,8 @@
 	private boolean hideBars = false;
 	
 	/**
-	 * Applies window parameters to current activity
+	 * Applies window parameters to the given window, which need not belong to the activity that
+	 * updateWindow() looks up
 	 * @param w
 	 */
 	public void applyWindowFlags(Window w) {
@@ -109,7 +111,8 @@
 			w.getDecorView().setSystemUiVisibility(v);
 		}
 	
-		updateWindow();
+		// Goes to w itself, because its activity may not be the registered one (yet).
+		updateWindow(w);
 	}
 	
 	/**
@@ -140,69 +143,71 @@
 		// Does nothing unless activity 125 exists and has a window.
 		Activity activity = FunctionWindowManager.getInstance().getActivityById(125);
 		if(activity != null) {
-			Window w = activity.getWindow();
-			if(w != null) {
-				
-				int uiFlag = 0;
-				// On non-immersive devices the ui flags start at 0 and are never applied; only the
-				// window attributes change.
-				if(immersive) {
-					uiFlag = w.getDecorView().getSystemUiVisibility();
+			updateWindow(activity.getWindow());
+		}
+	}
+	
+	/**
+	 * Merges fullScreen and hideBars with the settings and applies the result to the given window
+	 */
+	private void updateWindow(Window w) {
+		if(w == null) return;
+		
+		int uiFlag = 0;
+		// On non-immersive devices the ui flags start at 0 and are never applied; only the
+		// window attributes change.
+		if(immersive) {
+			uiFlag = w.getDecorView().getSystemUiVisibility();
+		}
+		
+		WindowManager.LayoutParams params = w.getAttributes();
+		if(params == null) return;
+		
+		boolean tabletLayout = isTabletLayout();
+		boolean settingsFullScreen = BrowserEngine.getInstance().getSettings().isFullScreenPref();
+		
+		// Immersive phone layouts, or bars hidden on request, keep navigation visible.
+		// FLAG_FULLSCREEN is cleared when either full-screen source is on and set
+		// otherwise. For example, preference off and fullScreen false sets
+		// FLAG_FULLSCREEN.
+		if((!tabletLayout && immersive) || hideBars) {
+			uiFlag = uiFlag & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+			
+			if(settingsFullScreen || fullScreen) {
+				params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}else {
+				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+			}
+		}else {
+			// Here, with the preference off and fullScreen true, both FLAG_FULLSCREEN
+			// and FLAG_FORCE_NOT_FULLSCREEN end up set.
+			uiFlag = uiFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+			if(settingsFullScreen) {
+				params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+			}else {
+				params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+				if(fullScreen) {
+					params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+				}else {
+					params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
 				}
-				
-				
-				WindowManager.LayoutParams params = w.getAttributes();
-				if(params != null) {
-					boolean tabletLayout = isTabletLayout();
-					boolean settingsFullScreen = BrowserEngine.getInstance().getSettings().isFullScreenPref();
-					
-					// Immersive phone layouts, or bars hidden on request, keep navigation visible.
-					// FLAG_FULLSCREEN is cleared when either full-screen source is on and set
-					// otherwise. For example, preference off and fullScreen false sets
-					// FLAG_FULLSCREEN.
-					if((!tabletLayout && immersive) || hideBars) {
-						uiFlag = uiFlag & ~View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-						params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-						
-						if(settingsFullScreen || fullScreen) {
-							params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-						}else {
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-						}
-						
-					}else {
-						// Here, with the preference off and fullScreen true, both FLAG_FULLSCREEN
-						// and FLAG_FORCE_NOT_FULLSCREEN end up set.
-						uiFlag = uiFlag | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-						if(settingsFullScreen) {
-							params.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-						}else {
-							params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-							if(fullScreen) {
-								params.flags |= WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-							}else {
-								params.flags &= ~WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
-							}
-						}
-					}
-					
-					// Content is laid out behind the navigation bar only on tablet layouts.
-					if(tabletLayout) {
-						uiFlag = uiFlag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-					}else {
-						uiFlag = uiFlag &~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
-					}
-					
-					
-					if(immersive) {
-						w.getDecorView().setSystemUiVisibility(uiFlag);
-					}
-					
-					w.setAttributes(params);
-				}
-			}
-		}
+			}
+		}
+		
+		// Content is laid out behind the navigation bar only on tablet layouts.
+		if(tabletLayout) {
+			uiFlag = uiFlag | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}else {
+			uiFlag = uiFlag &~View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+		}
+		
+		if(immersive) {
+			w.getDecorView().setSystemUiVisibility(uiFlag);
+		}
+		
+		w.setAttributes(params);
 	}
 	
 	/**
